The order list adds a send row at the bottom whenever at least one item is new, and the caller has no way to turn it off. Sometimes the row should not be offered even though new items exist, for example while an order is already being sent or when an order is only being viewed. Today the only workaround is to change the items' new state. The adapter should let the screen hide the send row on demand and show it again later. It should also let the screen ask whether the row is currently displayed. Default behaviour must stay as it is.

The adapter decides whether to show the send row in one place. The constructor sets hasSendButton to hasNewItems(), and a DataSetObserver registered there does the same again on every onChanged. Six other methods read that flag to find the button slot at index super.getCount(). This includes getCount, getItem, getItemId, getItemViewType, isEnabled and the first branch of getView. So the row appears exactly when some item reports IsNew, and the caller has no say in it. A screen that wants to hold the button back, for example while a send is in flight or for an order that is only being viewed, has to tamper with the items' new state. That state is data, not presentation.

The gap is an option that the caller controls and that sits next to the data-driven condition. I want a boolean, sendButtonAllowed, that defaults to true. Both the constructor and the observer will compute hasSendButton as sendButtonAllowed && hasNewItems(). Because all the position logic already keys off hasSendButton, nothing in getCount, getItem, getItemViewType, isEnabled or getView needs to change. When the flag is false they behave as if the button did not exist, and the last position becomes an ordinary item row.

The code suggests another route: check the new option in each of those methods next to hasSendButton. I reject it. It would spread the same condition over half a dozen places, and it would let hasNewItems, which reads getCount, disagree with the rest. Folding the option into the one computed flag keeps a single source of truth.

Next is how the option changes at run time. I add setSendButtonAllowed(boolean). It returns early when the value does not change. Otherwise it first calls hasNewItems() while hasSendButton still has its old value. That is safe: if the old flag is true, getCount includes the slot, getItem returns null there, and the instanceof check skips it. Then it stores the new option, assigns hasSendButton directly, and calls notifyDataSetChanged(). I assign the flag before notifying on purpose. Observers registered later, probably the list view itself, may be told of the change before this adapter's own observer runs and may read getCount at once. If the flag is already right, they never see a stale count. The adapter's own observer then recomputes the same value, so nothing is computed twice in a way that matters.

A caller also needs to tell the difference between "no new items" and "button hidden by choice". So I add isSendButtonAllowed() for the option and isSendButtonShown() for the current hasSendButton. hasNewItems keeps its meaning of "some item is new", whatever the button. The order screen returns adapter.hasNewItems() as its own answer, and that must not start depending on a display option.

Take a list with two items where only the second is new. Today getCount() is 3, getItem(2) is null, getItemViewType(2) is 1 and isEnabled(2) is true. After setSendButtonAllowed(false), getCount() is 2, and getItem(1) is the second item with view type 0. isEnabled(1) follows that item's paid state, and hasNewItems() is still true. Calling setSendButtonAllowed(true) again brings the count back to 3 with the button slot at index 2. With a list where nothing is new, both settings give the same count of 2.

For the edge cases, an empty list gives hasNewItems() false, so the option makes no difference. If the option is false and items are added and notified, the observer keeps the button hidden, because the option is part of the recomputed expression. The screen scrolls to getCount() - 1. While the button is hidden that lands on the last item, which is right. Positions taken from checked items map straight to items through getItem either way, because the button is only ever the last slot.

Existing callers need nothing new. The constructor signature is the same and the default is true, so the existing test that builds an adapter and expects a count of 3 gets 3 as before. The header comment says the extra row appears "whenever at least one item is new", which becomes false, so I reword it to mention the caller's option. The constructor comment about recomputing the flag also gets the option added.

A test should pin down several things. It should check the count before and after hiding, with and without new items. It should check that getItem at the former button index returns an item once hidden. It should check that hasNewItems() is unaffected by the option. And it should check that the flag is already correct when notifyDataSetChanged reaches another observer, for example one that records getCount inside onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows order items as list rows, with one extra last row holding a send button whenever at least
- * one item is new. The flag hasSendButton is computed in the constructor and again on every data
- * change, and getCount, getItem, getItemId, getItemViewType, isEnabled and getView all read it, so
- * the button row sits at index super.getCount(). Item rows show the product name, a
+ * one item is new and the caller has not hidden the button with setSendButtonAllowed(false). The
+ * flag hasSendButton is computed in the constructor, again on every data change and whenever that
+ * option changes, and getCount, getItem, getItemId, getItemViewType, isEnabled and getView all
+ * read it, so the button row sits at index super.getCount(). Item rows show the product name, a
  * currency-formatted price, the encoded preferences text and a receipt icon. Paid items are
  * disabled and their price is struck through.
  */
@@ -34,6 +35,11 @@
 	LongSparseArray<Integer> mSelectedPreferences;
 	boolean hasSendButton = false;
 	/**
+	 * Caller's permission to show the send button; when false the button row is left out even if
+	 * new items exist. Defaults to true.
+	 */
+	boolean sendButtonAllowed = true;
+	/**
 	 * Currency formatter for the el-GR locale, fixed to exactly two fraction digits in the
 	 * constructor.
 	 */
@@ -42,14 +48,15 @@
 	public OrderItemAdapter(Context context, int resource, List<OrderItem> objects) {
 		super(context, resource, objects);
 		// Computes hasSendButton now and on every data change, so the row count, item lookup and
-		// view type follow the list after notifyDataSetChanged.
-		hasSendButton = hasNewItems();
+		// view type follow the list and the caller's sendButtonAllowed option after
+		// notifyDataSetChanged.
+		hasSendButton = sendButtonAllowed && hasNewItems();
 		this.registerDataSetObserver(new DataSetObserver() {
 
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				hasSendButton = hasNewItems();
+				hasSendButton = sendButtonAllowed && hasNewItems();
 			}
 		});
 		this.resource = resource;
@@ -85,6 +92,31 @@
 				break;
 		}
 		return hasNew; 
+	}
+	
+	/**
+	 * Lets the caller hide the send button row, e.g. while an order is being sent, and show it
+	 * again later. The button still appears only when hasNewItems() is true. The flag is updated
+	 * before observers are notified, so any observer reading getCount sees the new row count.
+	 */
+	public void setSendButtonAllowed(boolean allowed){
+		if (sendButtonAllowed == allowed)
+			return;
+		boolean hasNew = hasNewItems();
+		sendButtonAllowed = allowed;
+		hasSendButton = sendButtonAllowed && hasNew;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSendButtonAllowed(){
+		return sendButtonAllowed;
+	}
+	
+	/**
+	 * True when the last row is currently the send button.
+	 */
+	public boolean isSendButtonShown(){
+		return hasSendButton;
 	}
 	
 	@Override
